The battery health chart is only right when the caller hands over samples already sorted by day. If the list is out of order, the horizontal span comes from whichever entries happen to be first and last. Points can then land off the plot or behind the left edge, the line doubles back, and the date labels and the spoken description name the wrong ends of the history.

The chart should always show samples from earliest to latest, whatever order the list is in. Samples that share a day should keep their list order. When every sample falls on one day, the points and their single date should sit in the middle of the plot, not be pinned to the left edge with the same date printed twice.

Right now onDraw turns each entry's day into a day number and stores it in a parallel list, arrayList2, index for index with the samples. It takes the first of those numbers as the origin, intValue3, and the last minus the first as the span, intValue4. The existing comment admits the catch: x grows left to right only when the samples are in day order. Nothing in the view puts them in day order. The samples field is the caller's list kept by reference, so the chart draws whatever order that list holds at draw time.

A concrete case shows how badly this can go. Suppose three samples have day numbers 10, 20 and 15 in list order, the view is 340 wide at density 2, and "100%" measures 28, so the plot starts at f3 = 40 and is 288 wide. The origin is 10 and the span is 15 − 10 = 5. The second sample maps to 40 + 288 × 10 / 5 = 616, far past the right edge of a 340-wide view. The path goes out of view and comes back. The right-hand date label shows day 15 even though the data reaches day 20. If the earliest day came last in the list, the span would be negative, get clamped to 1, and every point dated earlier than the first entry would land left of the plot.

The constructor has the same dependence on order. It builds the accessibility text from ListUtils.first and ListUtils.last of the list. With an unsorted list it says "from X% to Y%" using whichever readings sit at the ends of the list, not the oldest and newest.

The one-day case is a second, smaller weakness. When there is one sample, or all samples share a day, the span is 0. The code clamps it to 1 to avoid dividing by zero, which puts every point at the left edge of the plot. The date code then prints the same formatted date twice, once at the left of the plot and once right-aligned at the view edge. A single reading pressed against the axis, with its date repeated, looks like a broken chart.

I want the drawing code to work on a chronological view of the samples while still leaving the caller's list alone. The field documentation promises that the list is kept by reference and read at draw time, and callers may rely on adding entries to it later. So sorting it in place is out. It would also quietly reorder something the view does not own. Copying and sorting once in the constructor is also out, because it would break the promise that later changes to the list show up.

The approach I am taking is to build two small helpers next to the existing static mappings. One, dayNumbers, produces the day-number list that onDraw already builds inline. The other, chronologicalOrder, returns the positions 0..n−1 sorted by those day numbers using Collections.sort with a Comparator. That sort is stable, so samples recorded on the same day keep the order the caller gave them, which is the least surprising choice for ties. At the top of onDraw I take this.samples, compute its day numbers and the order, and build two new lists by walking the order: arrayList holds the entries in day order and arrayList2 their day numbers, still parallel index for index. Reusing those two local names means everything below, the floor search, the grid, the path and the dots, runs unchanged on sorted data. xForIndex keeps its public signature and still looks days up by position in the list it is given.

I considered computing the minimum and maximum day directly and leaving the list unsorted. That would fix the span, but the path would still zigzag between out-of-order points and the date labels would still come from the list ends. Sorting fixes all three at once.

With the data in order, the span computation becomes honest: last minus first is never negative, so the clamp is only reached when it is exactly 0. For that case I want the points centred, not pinned. Rather than add a separate x formula, I shift the origin back one day and use a span of 2. xForIndex then gives f + plotWidth × 1 / 2 for every sample, which is the middle of the plot. In the numeric setup above, a single sample moves from x = 40 today to x = 40 + 288 / 2 = 184. I record this case as a boolean, singleDay, so the label code can use it. The comment above the clamp and the xForIndex documentation both describe the old left-edge pinning or "first day" meaning, so both need rewording.

For the labels, when singleDay is true I draw the one formatted date once, centred under the points. Its x is f3 plus half of the plot width, getWidth() − f3 − f2, minus half its measured width. That lines its midpoint up with the x that xForIndex produces, since f2 is the same 6 dp right margin that xForIndex subtracts. Otherwise the existing left-aligned first date and right-aligned last date stay as they are, now showing the true earliest and latest days.

The constructor gets the same treatment. It computes the chronological order of the list and reads firstPct and lastPct from the entries at the first and last positions of that order. I keep ListUtils.first and ListUtils.last on the order list rather than indexing 0 and size − 1. That way an empty list still fails in the constructor through the same call it fails through today, not with a different exception. onDraw's empty case is also unchanged: the sorted copy is empty, the iterator has no first element, and ThrowUtil.throwNoSuchElement is still reached, which the field documentation already describes.

One behavioural shift to note: the constructor now parses every sample's day, where before it only read health values. A day string that parseDateToDays cannot handle would therefore fail at construction, not at first draw. onDraw already parsed every day on each draw, so such a list could never have rendered anyway. I think moving the failure earlier is acceptable, though callers probably never pass such data. Parsing is repeated per draw, as before. The sort adds an n log n step over what are probably short histories, so I see no reason to cache it. Caching would also conflict with the list being read live.

Three header and doc comments need to follow: the class description, which says the description comes from the first and last samples; the samples field note, which should say order no longer matters; and the onDraw comment about parallel day numbers, which now describes the sorted copies.

A test should pin down several things. The 10, 20, 15 list must produce x positions of 40, 184 and 328 in that sorted order, and its date labels must be for days 10 and 20. A list given newest-first must produce a content description that reads from the oldest percentage to the newest. Two samples on the same day must keep their list order and both sit at x 184, with a single centred date. An empty list must still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of battery health percentages over calendar days. The constructor prepares
- * four paints sized from display density and sets an accessibility description from the first and
- * last samples. onDraw turns each entry's day into a day number and picks a vertical floor from
- * the lowest health value. It then draws grid lines with percent labels, the first and last dates,
+ * four paints sized from display density and sets an accessibility description from the earliest
+ * and latest samples by day. onDraw turns each entry's day into a day number, puts a copy of the
+ * samples into day order and picks a vertical floor from the lowest health value. It then draws
+ * grid lines with percent labels, the first and last dates (one centred date for a single day),
  * the connecting path and one dot per sample. xForIndex and yForValue are the shared mappings from
  * day number and percentage to canvas coordinates.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class BatteryChartView extends View {
@@ -26,7 +29,8 @@
     public final Paint linePaint;
     /**
      * The caller's list is kept by reference, not copied, so the chart draws whatever it holds at
-     * draw time; onDraw throws NoSuchElementException when it is empty.
+     * draw time; onDraw throws NoSuchElementException when it is empty. The list need not be in
+     * day order: onDraw sorts a copy and leaves this list as it is.
      */
     public final ArrayList<BatteryHealthEntry> samples;
 
@@ -51,15 +55,18 @@
         Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint4.setColor(-13006875);
         this.dotPaint = paint4;
-        Integer firstPct = ListUtils.first(arrayList).healthPct;
-        Integer lastPct = ListUtils.last(arrayList).healthPct;
+        // The description names the earliest and latest readings, whatever order the list is in.
+        ArrayList<Integer> order = chronologicalOrder(dayNumbers(arrayList));
+        Integer firstPct = arrayList.get(((Number) ListUtils.first(order)).intValue()).healthPct;
+        Integer lastPct = arrayList.get(((Number) ListUtils.last(order)).intValue()).healthPct;
         setContentDescription("Battery health from " + firstPct + "% to " + lastPct + "%");
     }
 
     /**
      * Maps entry i3's day number to x. The plot spans from f, the left margin, to the view width
      * minus 6 dp; i is the first day and i2 the day span. Example: f 40, width 340, density 2, day
-     * offset 5 of span 10 gives 40 + 288 * 5 / 10 = 184.
+     * offset 5 of span 10 gives 40 + 288 * 5 / 10 = 184. When every sample shares one day, onDraw
+     * passes the day before it with a span of 2, which puts the points at the centre of the plot.
      */
     public static final float xForIndex(float f, BatteryChartView batteryChartView, ArrayList<Integer> arrayList, int i, int i2, int i3) {
         return f + (((batteryChartView.getWidth() - f) - (6.0f * batteryChartView.density)) * (arrayList.get(i3).intValue() - i) / i2);
@@ -74,14 +81,48 @@
         return ((f2 - f) * (100 - i2)) / (100 - i) + f;
     }
 
+    /**
+     * Returns each entry's day as a day number, index for index with entries.
+     */
+    public static final ArrayList<Integer> dayNumbers(ArrayList<BatteryHealthEntry> entries) {
+        ArrayList<Integer> days = new ArrayList<>(Iterables.collectionSizeOrDefault(entries, 10));
+        for (BatteryHealthEntry entry : entries) {
+            days.add(Integer.valueOf(DeviceDiagnostics.parseDateToDays(entry.day)));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the positions 0 to days.size() - 1 sorted by day number. The sort is stable, so
+     * positions that share a day keep their list order. Example: days 10, 20, 15 give 0, 2, 1.
+     */
+    public static final ArrayList<Integer> chronologicalOrder(final ArrayList<Integer> days) {
+        ArrayList<Integer> order = new ArrayList<>(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(days.get(a.intValue()).intValue(), days.get(b.intValue()).intValue());
+            }
+        });
+        return order;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        ArrayList<BatteryHealthEntry> arrayList = this.samples;
-        ArrayList arrayList2 = new ArrayList(Iterables.collectionSizeOrDefault(arrayList, 10));
-        for (BatteryHealthEntry batteryHealthEntry : arrayList) {
-            // Day numbers run parallel to samples, index for index, so xForIndex can look one up
-            // by the sample's position.
-            arrayList2.add(Integer.valueOf(DeviceDiagnostics.parseDateToDays(batteryHealthEntry.day)));
+        ArrayList<BatteryHealthEntry> samplesInList = this.samples;
+        ArrayList<Integer> listDays = dayNumbers(samplesInList);
+        ArrayList<Integer> order = chronologicalOrder(listDays);
+        // arrayList holds the samples in day order and arrayList2 their day numbers, index for
+        // index, so xForIndex can look one up by the sample's position. The caller's list is
+        // left untouched.
+        ArrayList<BatteryHealthEntry> arrayList = new ArrayList<>(order.size());
+        ArrayList arrayList2 = new ArrayList(order.size());
+        for (Integer index : order) {
+            arrayList.add(samplesInList.get(index.intValue()));
+            arrayList2.add(listDays.get(index.intValue()));
         }
         Iterator<BatteryHealthEntry> it = arrayList.iterator();
         if (it.hasNext()) {
@@ -112,13 +153,15 @@
             // Bottom of the plot leaves one text line and 8 dp for the date labels.
             float height = (getHeight() - paint.getTextSize()) - f4;
             int intValue3 = ((Number) ListUtils.first(arrayList2)).intValue();
-            // Span is taken from the first and last entries, so x grows left to right only when
-            // samples are in day order.
+            // The copies are in day order, so the span from the earliest to the latest day is
+            // never negative and x always grows left to right.
             int intValue4 = ((Number) ListUtils.last(arrayList2)).intValue() - intValue3;
-            // A single sample, or all samples on one day, gives span 0. Clamping to 1 avoids
-            // division by zero and pins every point at the left edge.
-            if (intValue4 < 1) {
-                intValue4 = 1;
+            // A single sample, or all samples on one day, gives span 0. Starting one day earlier
+            // with a span of 2 avoids division by zero and centres every point on the plot.
+            boolean singleDay = intValue4 < 1;
+            if (singleDay) {
+                intValue3 -= 1;
+                intValue4 = 2;
             }
             // Three grid lines: floor, midpoint and 100, for example 60, 80 and 100.
             Iterator<Integer> it2 = CollectionUtilsKt.listOf(new Integer[]{Integer.valueOf(min), Integer.valueOf((min + 100) / 2), 100}).iterator();
@@ -133,13 +176,20 @@
             String day2 = ListUtils.first(arrayList).day;
             day2.getClass();
             String formatDate = PhoneInfoPage.formatDate(day2);
-            // First date is aligned to the plot's left edge and the last date, below, is
-            // right-aligned to the view edge, both 2 dp above the bottom.
-            canvas.drawText(formatDate, f3, getHeight() - (2.0f * f), paint);
-            String day3 = ListUtils.last(arrayList).day;
-            day3.getClass();
-            String formatDate2 = PhoneInfoPage.formatDate(day3);
-            canvas.drawText(formatDate2, getWidth() - paint.measureText(formatDate2), getHeight() - (2.0f * f), paint);
+            if (singleDay) {
+                // Every sample falls on one day, so the points sit at the centre of the plot and
+                // the one date is centred under them, 2 dp above the bottom, instead of twice.
+                float plotWidth = (getWidth() - f3) - f2;
+                canvas.drawText(formatDate, f3 + ((plotWidth - paint.measureText(formatDate)) / 2.0f), getHeight() - (2.0f * f), paint);
+            } else {
+                // Earliest date is aligned to the plot's left edge and the latest date, below, is
+                // right-aligned to the view edge, both 2 dp above the bottom.
+                canvas.drawText(formatDate, f3, getHeight() - (2.0f * f), paint);
+                String day3 = ListUtils.last(arrayList).day;
+                day3.getClass();
+                String formatDate2 = PhoneInfoPage.formatDate(day3);
+                canvas.drawText(formatDate2, getWidth() - paint.measureText(formatDate2), getHeight() - (2.0f * f), paint);
+            }
             Path path = new Path();
             float xForIndex = xForIndex(f3, this, arrayList2, intValue3, intValue4, 0);
             Integer healthPct3 = arrayList.get(0).healthPct;
